When the header list is too long for one cursor window, the rest of it is loaded by running the query again while the rows are being read. A write that lands in between shifts the rows, so the returned list can repeat a header, miss one, or fail part way through.

The list should always reflect one single state of the database, however long it is. Short lists should keep loading without waiting for writers. It is acceptable that a long list waits for a write in progress, and holds back new writes while it is read.

The present call opens a cursor through DBUtil.query with false and null, sizes an ArrayList from cursor.getCount(), and then loops on moveToNext until the rows run out. Nothing around that loop ties the rows together. It reads as if the cursor were a finished result, and for a long list on Android it is not.

An Android SQLite cursor keeps its rows in a window of limited size. The first getCount runs the query, counts all the rows and stores as many as fit. When the loop moves past the last stored row, the cursor runs the same query again and skips forward to the position it needs. Each of those runs sees the database as it is at that moment, and the count from the first run is never revised.

So the fault is a missing transaction. Outside one, another thread is free to insert or delete a header between two fills, and position 3000 in the second run need not be the row that follows position 2999 in the first. The cursor has no way to notice, and neither does this class.

Take 5000 headers and a window that happens to hold 3000 of them. The present lines read positions 0 to 2999, and then suppose a new header is inserted that sorts first. The refill puts the header that was at 2999 at position 3000, so it enters the list twice. The loop still stops after 5000 rows, so the header that used to be last never appears. The list has the expected size and is wrong in two places.

A deletion is worse. If a header near the front goes away after the first fill, the one that was at 3000 moves to 2999 and is skipped. At the far end, position 4999 no longer exists although the count says it does, so reading it most likely throws. The caller gets an exception from a query that has nothing wrong with it.

The obvious cure is to open a transaction around every call. It is correct, but it has a price: a Room transaction takes the write lock, whereas a plain read under write-ahead logging does not wait for a writer. This callable probably feeds a screen that reloads whenever the table changes, and most results probably fit in one window. Making all of them queue behind a long write would trade a rare fault for a common delay.

A result that fits in one window needs no protection, because its count and its rows come from the same run of the query. I therefore want to read without a transaction first, check whether the window holds everything, and only otherwise start again inside one. With 40 headers and 40 rows in the window, the first read returns the list and no lock is taken. With the 5000 above, the first read sees 3000 stored rows against a count of 5000 and gives up before it builds any header, and the second read runs between beginTransaction and endTransaction.

Another candidate is the false passed to DBUtil.query, which asks for no copy of the cursor. Turning it to true does not help. Copying a long cursor walks it from start to end and crosses the same window boundaries, so the copy can pick up the same shifted rows, with extra memory spent on top.

The reading code moves into readHeaders, which takes a flag saying whether a transaction protects it. It returns null when the flag is false and the result is too long. Null cannot be confused with a real answer, since an empty result still gives an empty list. Giving up from inside the existing try means the finally block closes the first cursor before call opens the transaction, so two cursors are never open together. I place the check after the column lookups, so a result that lacks a column still fails there before anything else happens.

fitsInOneWindow has to ask for the count before it looks at the window, because getCount is what triggers the first fill. It compares the number of stored rows with the count, and that is sound at this point because the first fill starts at row zero. A cursor that is not an AbstractWindowedCursor, or one without a window, is treated as not fitting. That errs toward taking the transaction, which costs time but never correctness.

The transaction is marked successful although it writes nothing. This matters when call runs on a thread that already has a transaction open: ending an inner transaction without success would condemn the outer one to a rollback. If the protected read throws, the transaction ends unmarked in finally and the exception reaches the caller as before. In a nested case that does mean the outer work is rolled back even if someone catches the exception, which seems right for a failed read in the middle of a unit of work.

A long list now runs its query once more than before, since the first attempt is thrown away. It also waits for a running write and holds back new ones until its last row is read. I accept both, because building headers is light work and the alternative is a list that cannot be trusted. The signature of call, the order of the rows and the contents of each header stay as they are. The bound query is reused for the second run, which is safe because it is only released when this object is collected.

Three comments have to move with the code. The opening description says that call does the lookups itself, and that becomes the job of readHeaders. The remark above the final return says it is reached when the try block did not throw, and now there is also an early return to mention. The note on the false and null arguments should say what having no copy implies, because that is where the next reader will wonder.

A test should store enough headers, with long text in them, to overflow one window, and insert and delete rows from a second thread while call runs repeatedly. Every list returned must contain no duplicate id and match a state the table really had. A second test should hold a write transaction open on another thread, with write-ahead logging on, and check that a short list still returns without waiting. An empty table should give an empty list and not null, and a long read made inside an outer transaction should leave that transaction able to commit.

@@ -1,8 +1,12 @@
 /*
  * Maps every row of a prepared Room query to a TransactionOsaHeader built through its 23-argument
- * constructor, using the DAO's database handle. call looks up 23 column positions by name, then
- * reads each row into locals, boxing the nullable ones. It appends a new header for each row in
- * cursor order. The cursor is closed in finally, and the list is returned after that.
+ * constructor, using the DAO's database handle. readHeaders looks up 23 column positions by name,
+ * then reads each row into locals, boxing the nullable ones. It appends a new header for each row
+ * in cursor order. The cursor is closed in finally, and the list is returned after that.
+ *
+ * A cursor holds only one window of rows and runs the query again for each further window, so a
+ * write between two windows could repeat or drop headers. call therefore reads a result that
+ * fits in one window directly, and reads a longer one inside a transaction.
  */
 package app.data.dao;
 
@@ -10,7 +14,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import com.zalvolia.inventorymoduleapi.entity.TransactionOsaHeader;
 
@@ -37,6 +43,33 @@
 
     @Override
     public List<TransactionOsaHeader> call() throws Exception {
+        // Tried without a transaction first, so a short list never waits for a writer.
+        List<TransactionOsaHeader> headers = readHeaders(false);
+        if (headers != null) {
+            return headers;
+        }
+
+        // Held until the last row is read, so every window is filled from the same state of the
+        // database.
+        database.__db.beginTransaction();
+        try {
+            headers = readHeaders(true);
+            // Nothing is written here, but ending without success would roll back an outer
+            // transaction that this one is nested in.
+            database.__db.setTransactionSuccessful();
+            return headers;
+        }
+        finally
+        {
+            // Also runs when the read throws, so the database is not left locked.
+            database.__db.endTransaction();
+        }
+    }
+
+    // Runs the query and maps all of its rows. Returns null, without mapping any row, when
+    // inTransaction is false and the result needs more than one window; an empty result gives an
+    // empty list, never null.
+    private List<TransactionOsaHeader> readHeaders(boolean inTransaction) {
         // Declared before try so a value set inside can be returned after finally closes the
         // cursor.
         ArrayList arrayList;
@@ -47,7 +80,8 @@
         Double valueOf5;
         Double valueOf6;
         Integer valueOf7;
-        // False and null mean no cursor copy and no cancellation signal.
+        // False and null mean no cursor copy and no cancellation signal. A copy would not help
+        // with long results, since making it crosses the same window boundaries.
         Cursor cursor = DBUtil.query(database.__db, query, false, null);
         try {
             // A result missing any of these columns throws here, before any row is read, and
@@ -75,8 +109,14 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "message_read");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "message_read_datetime");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
+            // Given up before the first row is read; finally closes this cursor, and call starts
+            // over with a new one inside a transaction.
+            if (!inTransaction && !fitsInOneWindow(cursor)) {
+                return null;
+            }
+
             // Presized to the row count; with no rows the loop is skipped and an empty list is
-            // returned.
+            // returned. The count is taken on the first fill and is not revised by later ones.
             ArrayList arrayList2 = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -164,7 +204,20 @@
             cursor.close();
         }
 
-        // Only reached when the try block completed without throwing.
+        // Only reached when the try block completed without throwing or giving up early.
         return arrayList;
     }
+
+    // True when the first fill loaded the whole result, so reading it never runs the query again.
+    private static boolean fitsInOneWindow(Cursor cursor) {
+        // Asked for first, because getCount is what fills the window, starting at row zero.
+        int count = cursor.getCount();
+        // Any other kind of cursor gives no view of its window, so it is read in a transaction.
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getNumRows() >= count;
+    }
 }
